The crop image can only be zoomed with a two-finger pinch. Anyone holding the phone in one hand has no way to zoom in on a detail, and after zooming far in there is no quick way back to the starting view where the image just covers the crop box.

A double tap should zoom smoothly to twice the covering scale, centred on the tapped point. A double tap when the image is already zoomed that far or further should return it to the covering scale. The image must still never leave part of the crop box empty, and touching the image or pinching during the zoom should stop it at once.

The view keeps all of its placement in one `matrix`. One-finger moves and multi-finger centroid moves are applied in `onTouchEvent`, and zooming happens only in the `ScaleGestureDetector` listener's `onScale`. That listener clamps the new scale between `minScale()` and `minScale() * MAX_ZOOM` and then calls `checkBounds()`. Nothing in `onTouchEvent` reacts to taps. A double tap today is only a down/up pair, perhaps with a few pixels of `ACTION_MOVE` translation in between, so the image barely moves.

I want a double tap to zoom about the tapped point. The platform already has `GestureDetector` with an `onDoubleTap` callback, and it sits naturally next to the existing `scaleDetector`. I will create it in the constructor right after the scale detector, using the same anonymous-listener style, and feed it every event in `onTouchEvent` after the scale detector. Writing my own tap timing from `ACTION_DOWN` timestamps would duplicate what the framework already does and would get slop and timeout values wrong.

The target scale follows the same terms the class already uses. With `min = minScale()` and `zoomed = min * DOUBLE_TAP_ZOOM` (2), the image zooms in to `zoomed` when the current scale is below it, and otherwise goes back out to `min`. The scale is built up by repeated `postScale` ratios, so after an animation it may end at 2.3999 instead of 2.4. I therefore compare against `zoomed * 0.99f`, so a second double tap reliably zooms back out. Since `MAX_ZOOM` is 4, a target of twice the minimum always stays inside the pinch range, and no extra clamp is needed.

Take an image of 1000×500 under a 600×600 box. `minScale()` is max(0.6, 1.2) = 1.2. Today a double tap leaves the scale at 1.2. With the new behaviour, the first double tap sees 1.2 < 2.376 and animates to 2.4 about the tap. The second sees about 2.4, which is not below 2.376, so it animates back to 1.2. If the user had pinched to 3.0 first, a double tap also goes to 1.2. While zooming out, `checkBounds()` pulls the image back over the box, so a tap near an edge cannot leave a gap.

An instant jump would be simpler: one `postScale` plus `checkBounds()`. But it is disorienting when the scale doubles or halves in one frame. I will use a `ValueAnimator` from the current scale to the target. On each update it scales by `next / currentScale()` about the fixed focus point and calls `checkBounds()`, exactly the pattern `onScale` uses. Because each frame is a ratio against the live matrix, small translations from `checkBounds()` in earlier frames do not throw the scale off. I will write the update listener as an anonymous class, as the constructor does, and capture the focus coordinates as final parameters.

The animation competes with other input, and that is the main edge case. A new touch during the animation would have the user's drag fighting the animator's per-frame scaling. So `onTouchEvent` stops any running animation on `ACTION_DOWN`, before the detectors see the event. For the second tap of a double tap, that down is processed first and then `onDoubleTap` starts the new animation, so the stop does not cancel the very zoom it should allow. A pinch that starts mid-animation, including the platform's double-tap-and-drag quick scale, goes through `onScale`, so `onScale` also stops the animation before reading `currentScale()`.

The animation must also not outlive the state it works on. `onLayout` resets the matrix and refits when `fitted` is false, for example after `setImageDrawable` or a size change. An animator still running then would keep scaling the freshly fitted image, so I stop it right before the refit. I will also stop it in `onDetachedFromWindow`, so a closing screen does not keep a running animator pointing at a detached view. The stop helper cancels and clears the field, and it is safe to call when nothing runs.

Rotation needs no special handling. `MotionEvent` coordinates arrive in the view's own, unrotated frame, which is the frame `matrix` works in. `minScale()` and `checkBounds()` already use `quarterTurned()` to swap the box sides after `setRotation(angle)`, so the double-tap target is computed against the correct box. `clip(int angle)` draws the current matrix, so a crop taken mid-animation captures the current frame. No caller has to change. The layout and the square subclass still just set padding, sizes and rotation and call `clip`, and no public method or its result changes.

I will update the class comment to state the double-tap behaviour, because it currently describes pinch as the only way to zoom.

A test should check several things. From the fitted state, a double tap ends at twice `minScale()`. A second double tap returns to `minScale()`. A double tap after pinching beyond twice returns to the minimum. A double tap near a corner never leaves the mapped image rect smaller than or uncovering the clip box. A touch down or a pinch during the animation stops further scaling from the animator.

@@ -1,11 +1,13 @@
 package com.valdefen.jiwu.view.tailor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,13 +16,19 @@
 /**
  * Image under the crop box that the user moves with one finger and zooms with two. It starts
  * centred and just covering the box, can be zoomed up to four times that, and is never moved or
- * shrunk so far that it leaves part of the box empty.
+ * shrunk so far that it leaves part of the box empty. A double tap zooms smoothly to twice the
+ * covering scale about the tapped point, or back out to the covering scale when it is already
+ * zoomed in that far.
  */
 public class ClipZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200L;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private int horizontalPadding;
     private int verticalPadding;
     private int clipW;
@@ -35,6 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float scale = currentScale();
                 float min = minScale();
                 float target = Math.max(min, Math.min(min * MAX_ZOOM, scale * detector.getScaleFactor()));
@@ -43,6 +52,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -77,6 +93,7 @@
         Drawable d = getDrawable();
         if (!fitted && d != null && getWidth() > 0) {
             // 初始：图片居中，刚好盖住裁剪框
+            stopZoomAnimation();
             float scale = minScale();
             matrix.reset();
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
@@ -91,7 +108,11 @@
         if (getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // 多指时以各触点的中心移动图片
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -151,6 +172,46 @@
         return box;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM times the covering scale about the tapped point, or back out to the
+     * covering scale when the image is already zoomed in that far.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float min = minScale();
+        float zoomed = min * DOUBLE_TAP_ZOOM;
+        float target = currentScale() < zoomed * 0.99f ? zoomed : min;
+        animateZoomTo(target, focusX, focusY);
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = currentScale();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                checkBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private boolean quarterTurned() {
         return Math.round(getRotation() / 90f) % 2 != 0;
     }
